The Options tests only check each option in the direction where it changes something, so several of them could pass for the wrong reason. The sharing test only proves that a 180 brings no new dialog, which would also hold if the great-shot dialog never showed at all. Nothing shows that backing out of the theme list leaves the match alone, or that a statistics refresh happens once and is not repeated at every later start. The suite needs these counterpart cases, and the repeated "back to the match" steps should be written once.

The suite drives Options under Robolectric and checks four effects: a new theme, showing all tips again, refreshing statistics and turning off the sharing dialogs. Each test shows that the option does something. Hardly any shows what happens when the option is not used, or is used and then left. That is where a test can go green while the behaviour is broken.

The clearest case is sharingDialogsOffBringNoGreatShotDialog. It clicks sharingDialogPrefs, returns to the match and counts the dialogs shown. Then it plays three T20s and asserts that the count has not changed. That assertion holds if the preference works. It also holds if the great-shot dialog is broken, or is never shown for a 180 in this setup. The test has no control case. I want the same setup with the preference left alone, and there the same visit must bring exactly one new dialog. Only then does the zero in the off case mean anything.

To keep the two runs really identical, I put the shared steps into one private helper that returns the number of dialogs the visit brought. It plays the same m.play(4, 0, 4, 0) match, goes through optionsFromMatch, and clicks sharingDialogPrefs only when asked. It returns to the match, plays T20, T20, T20 and still asserts the "321" row, since 501 less 180 is 321. The off test keeps its name and now expects a difference of 0. The new on test expects a difference of 1. The two differ only in that one click, so any other dialog, such as a tip, would show in both. The existing test already asserts that none appears when the sharing dialogs are off. So an extra dialog in the on case can only be the great-shot dialog.

The return to the match is written out twice today, in the tips test and in the sharing test: pause, stop and destroy on Options, then restart and resume on the match screen, then idle. With a third caller coming, I give it a helper next to optionsFromMatch and move the explanatory comment there. optionsFromMatch already handles the way into Options, so the two helpers form a pair for going in and coming back. The tips test keeps exactly the same steps, only through the helper, so nothing it checks changes.

The theme test covers picking item 2, which ends with a Home intent after back. It also asserts that merely stopping Options starts nothing. There is no case for opening the theme list and backing out of it. That path matters because a cancelled list dialog must neither apply a theme nor flag a change that makes Options send the user Home. My new test sets up the same match as the theme test. It plays T20, 20 and 5 and answers the tip, so the score stands at 416 and the legs header reads "LEGS". It notes the theme the match screen has and opens the theme preference. Then it cancels the latest dialog through the AlertDialog the existing test already casts to. After that it presses back in Options and pauses. The next started activity must be null, because without a new theme there is no reason to go Home. Options is then stopped and destroyed, and the match screen is restarted and resumed.

In that test I deliberately do not call the new return helper. The helper pauses Options itself, and this test has already paused Options to read the started activity, so pausing twice would misuse the controller. Spelling the few calls out is safer here. The final checks are that callGetThemeResId still returns the noted theme, the header still reads "LEGS" and Ann's row still reads "416". So the match came back in the old layout with its score intact.

For the statistics, refreshStatisticsRecomputesThemAtTheNextStart shows that a Home start after a plain start leaves an emptied DARTSTATS at 0. It also shows that a Home start after clicking refreshStats brings the value back to 101. Two things are left open. One is whether simply opening Options, without touching refreshStats, already asks for a recompute. The other is whether the request is used up by that start or stays pending, so that every later start rebuilds the statistics again. A refresh that repeats at every start would make each launch slow, and the current test would not notice.

The new test answers both. After the same finished match, it empties the statistics and builds Options without clicking anything. Then it starts Home and expects 0. It clicks refreshStats, starts Home and expects 101. Then it empties the table again, starts Home once more and expects 0. A pending flag that never clears would bring 101 back at that last start, so the test fails exactly in the case I care about.

Emptying DARTSTATS needs the reflective read of the private database field. Today that code is inline in the refresh test, and I need it three times across two tests. I move it into a small static helper that takes the GlobalAppData. The comment about why reflection is used moves along and still says that only a recompute can bring the numbers back. The existing refresh test now calls the helper where it used to execute the DELETE itself. Its order stays as before: assert 101, empty the table, assert 0. The Field and SQLiteDatabase imports stay in use through the helper, so the imports need no change.

The new refresh test repeats the first steps of the existing one rather than sharing a setup method: play, visit, stop, idle two seconds, fetch the singleton. I accept that small repetition so the existing test keeps its wording and its own comments on what each phase proves. A bigger restructuring would make the existing test harder to compare with what it checked before.

There are edge cases to pin down. In the once-only test, the first Home start after the match has already let the app's own first-start refresh run, because the idle happens before the table is emptied. That mirrors the existing test's comment that the first start's refresh is over by then. In the sharing helper, the dialog count is taken after returning to the match. So dialogs that appeared earlier, for example the Options screens' own, cannot affect the difference. In the cancel test, idle is called after cancel, so any posted dismissal work has run before back is pressed.

With concrete values, a 180 today gives the off test "count before equals count after" and nothing more. Under the new tests the off run returns 0 and the on run returns 1, and both assert "321". For statistics, Ann's checkout visit of 60 + 1 + 40 gives 101. After the DELETE it reads 0. With refreshStats it is 101 after the next start. In the once-only test it is 0 again after a further empty and start.

None of the existing checks are loosened. The theme, tips and refresh tests assert everything they did before, and the sharing test keeps its name and its zero-new-dialogs claim. The suite also gains the counterpart cases that make those claims meaningful.

@@ -55,6 +55,15 @@
 		// which is when the match is saved.
 		m.controller.pause().stop();
 		return Robolectric.buildActivity(OptionsActivity.class, i).setup();
+	}
+
+	/** Back from Options to the match: Options goes away and the same match screen comes back. */
+	private void returnToMatch(ActivityController<OptionsActivity> options) {
+		// Destroying Options and then restarting and resuming the match screen is the same as
+		// going back from Options to the match.
+		options.pause().stop().destroy();
+		m.controller.restart().resume();
+		idle();
 	}
 
 	@Test
@@ -95,6 +104,33 @@
 		assertEquals("Legs", m.text(R.id.legsTitle));
 		// 416 is the match's 501 less the visit before the theme change, 60 + 20 + 5 = 85, so the
 		// score was kept across the save and reopen.
+		assertEquals("416", m.row(0, R.id.playerPoints));
+	}
+
+	@Test
+	public void cancelledThemeDialogKeepsTheMatchAsItWas() {
+		m.play(4, 0, 4, 0);
+		m.visit("T20", "20", "5");
+		MatchScreens.answer(R.id.positiveButton);
+		int theme = shadowOf(m.match).callGetThemeResId();
+
+		ActivityController<OptionsActivity> options = optionsFromMatch();
+		TestSupport.clickPreference(options.get(), "themePref");
+		idle();
+		// Backing out of the theme list picks nothing, so there is no new theme to apply.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		options.get().onBackPressed();
+		options.pause();
+		// Without a new theme, back from Options must not send the user Home.
+		assertNull(shadowOf(options.get()).getNextStartedActivity());
+		options.stop().destroy();
+		m.controller.restart().resume();
+		idle();
+
+		// The match comes back in its old theme and layout, with the score of before.
+		assertEquals(theme, (int) shadowOf(m.match).callGetThemeResId());
+		assertEquals("LEGS", m.text(R.id.legsTitle));
 		assertEquals("416", m.row(0, R.id.playerPoints));
 	}
 
@@ -115,11 +151,7 @@
 
 		ActivityController<OptionsActivity> options = optionsFromMatch();
 		TestSupport.clickPreference(options.get(), "resetTips");
-		// Destroying Options and then restarting and resuming the match screen is the same as
-		// going back from Options to the match.
-		options.pause().stop().destroy();
-		m.controller.restart().resume();
-		idle();
+		returnToMatch(options);
 
 		// T20, 1 and D20 make 60 + 1 + 40 = 101, which checks out the leg; the negative answer to
 		// the leg dialog then opens the match statistics.
@@ -147,51 +179,99 @@
 		// The first start's own refresh is over by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		GlobalAppData gd = GlobalAppData.getSingletonInstance(m.match);
+		// 101 is Ann's only visit, 60 + 1 + 40, which checks out the leg.
+		assertEquals(101, highestScore(gd));
+		clearStats(gd);
+		assertEquals(0, highestScore(gd));
+
+		// A start that follows another of the same version leaves them alone.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, highestScore(gd));
+
+		// The refreshStats option has no effect of its own on the screen; only the Home start that
+		// follows must rebuild the statistics from the stored matches.
+		TestSupport.clickPreference(Robolectric.buildActivity(OptionsActivity.class).setup().get(), "refreshStats");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(101, highestScore(gd));
+	}
+
+	/** Ann's highest visit, as her stored statistics of the match give it. */
+	private static int highestScore(GlobalAppData gd) {
+		// Takes the first statistics entry for the player named Ann, who is the first player
+		// MatchScreens sets up.
+		return gd.db.getPlayerDartStats(gd.db.getPlayer("Ann")).get(0).getHighestScore();
+	}
+
+	/** Empties DARTSTATS behind the app's back. */
+	private static void clearStats(GlobalAppData gd) throws Exception {
 		// The database helper keeps its SQLiteDatabase in a private field; reading it by
 		// reflection lets the test empty DARTSTATS directly, so only a recompute can bring the
 		// numbers back.
 		Field database = DartEagleDatabase.class.getDeclaredField("database");
 		database.setAccessible(true);
-		// 101 is Ann's only visit, 60 + 1 + 40, which checks out the leg.
+		((SQLiteDatabase) database.get(gd.db)).execSQL("DELETE FROM DARTSTATS");
+	}
+
+	@Test
+	public void refreshStatisticsRecomputesThemOnlyOnce() throws Exception {
+		m.play(0, 0, 0, 0);
+		m.visit("T20", "1", "D20");
+		m.controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		GlobalAppData gd = GlobalAppData.getSingletonInstance(m.match);
+		clearStats(gd);
+
+		// Opening Options without touching refreshStats asks for no recompute.
+		Robolectric.buildActivity(OptionsActivity.class).setup();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, highestScore(gd));
+
+		TestSupport.clickPreference(Robolectric.buildActivity(OptionsActivity.class).setup().get(), "refreshStats");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(101, highestScore(gd));
-		((SQLiteDatabase) database.get(gd.db)).execSQL("DELETE FROM DARTSTATS");
-		assertEquals(0, highestScore(gd));
-
-		// A start that follows another of the same version leaves them alone.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, highestScore(gd));
-
-		// The refreshStats option has no effect of its own on the screen; only the Home start that
-		// follows must rebuild the statistics from the stored matches.
-		TestSupport.clickPreference(Robolectric.buildActivity(OptionsActivity.class).setup().get(), "refreshStats");
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(101, highestScore(gd));
-	}
-
-	/** Ann's highest visit, as her stored statistics of the match give it. */
-	private static int highestScore(GlobalAppData gd) {
-		// Takes the first statistics entry for the player named Ann, who is the first player
-		// MatchScreens sets up.
-		return gd.db.getPlayerDartStats(gd.db.getPlayer("Ann")).get(0).getHighestScore();
+
+		// That start uses the request up; emptied again, the statistics stay empty at the next one.
+		clearStats(gd);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, highestScore(gd));
 	}
 
 	@Test
 	public void sharingDialogsOffBringNoGreatShotDialog() {
+		// With sharingDialogPrefs clicked, a 180 brings no new dialog.
+		assertEquals(0, newDialogsAfterA180(true));
+	}
+
+	@Test
+	public void sharingDialogsLeftOnBringTheGreatShotDialog() {
+		// The same visit with the option untouched shows one dialog, the great-shot dialog, so the
+		// test above really tells the two cases apart.
+		assertEquals(1, newDialogsAfterA180(false));
+	}
+
+	/**
+	 * Starts a match, goes through Options (turning the sharing dialogs off if asked), returns to
+	 * the match and plays three T20s; gives back how many dialogs that visit brought.
+	 */
+	private int newDialogsAfterA180(boolean sharingDialogsOff) {
 		m.play(4, 0, 4, 0);
 		ActivityController<OptionsActivity> options = optionsFromMatch();
-		TestSupport.clickPreference(options.get(), "sharingDialogPrefs");
-		options.pause().stop().destroy();
-		m.controller.restart().resume();
-		idle();
-
-		// Counts the dialogs already shown, so the check below sees no new one even after a 180.
+		if (sharingDialogsOff) {
+			TestSupport.clickPreference(options.get(), "sharingDialogPrefs");
+		}
+		returnToMatch(options);
+
+		// Counts the dialogs already shown, so only those the 180 brings are counted.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		m.visit("T20", "T20", "T20");
-		// Three T20s make 180, taking 501 down to 321, the kind of visit that would otherwise
-		// bring the great-shot dialog.
+		// Three T20s make 180, taking 501 down to 321, the kind of visit that brings the
+		// great-shot dialog unless the sharing dialogs are off.
 		assertEquals("321", m.row(0, R.id.playerPoints));
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		return ShadowDialog.getShownDialogs().size() - dialogs;
 	}
 }
